The video player tests check only one way that media controls get attached: a non-live clip that reports 640x360 after it is prepared. Nothing checks that a live stream stays without controls, even once its size is known. Nothing checks that a size report of 0x0 leaves the controls off until a real size arrives. The existing test's name promises exactly these two conditions, so a regression in either would pass unnoticed. Please add cases that pin both down, and keep the existing checks as strict as they are.

The first video test builds the screen with LIVE set to "no" and prepares a fresh MediaPlayer through the VideoView's prepared listener. It checks that no controller is on the VideoView yet. It then reads the MediaPlayer's private mOnVideoSizeChangedListener by reflection, casts it, and calls it with 640 and 360. After that, mMediaController on the VideoView must be non-null. The test name reads "adds controls to non-live video of known size", so it names two conditions, but the test only covers the case where both hold.

The second video test is the only one that uses LIVE "yes". It stops at the error path: an error before onPrepared shows the text view and hides the progress bar. It never prepares the live stream and never reports a size. Either of two regressions would pass the suite today. A player that attaches controls to live streams would pass, and so would one that attaches them as soon as any size comes in, including a 0x0 report that only means the size is not known yet.

I want two new cases. In the first, a live stream is prepared and then reports 640x360, and mMediaController must still be null. In the second, a non-live clip is prepared and reports 0x0. The controller must still be null after that report. A following 640x360 report must then attach it. The second step matters: without it, a player that never attaches controls at all would satisfy the 0x0 check.

Both cases need the same reflective call that the first test writes inline: read mOnVideoSizeChangedListener, cast it, and invoke it. I'd rather not repeat that cast three times, so I'm factoring it into a small static helper next to field. It takes the MediaPlayer, a width and a height. The existing test then calls it with 640 and 360. Its following comment, which says the 640x360 report goes through the size listener the activity set on the MediaPlayer, stays true as written.

One edge case shapes the helper. For a live stream, the activity may never set a size listener at all, which is a perfectly good way to add no controls. If the helper cast and called the field blindly, that design would fail the live test with a NullPointerException, which would pin how the activity works rather than what it shows. So the helper calls the listener only when one is set. This tolerance loosens nothing in the existing test: if the non-live path stopped setting a listener, the assertNotNull on mMediaController that follows would still fail. In the 0x0 case the same holds, because the 640x360 step must attach the controller.

In the live case I also repeat the observable results of preparing. The progress bar must be GONE and the ShadowVideoView state must be START, and the URI string must be "http://v/live.m3u8". That way the test shows the stream really is playing before it checks that controls are absent, so a null controller can't come from a screen that never got going. The non-live size case needs none of that, since the first test already covers preparing a non-live clip.

Here is how the checks behave today. With LIVE "no" and a 640x360 report, the controller goes from null to non-null, and the test keeps requiring that. With LIVE "yes", no check reports a size or looks at the controller, so a controller there goes unnoticed. With the new lines, the same live stream prepared and given 640x360 must keep mMediaController at null. A non-live clip given 0x0 must also keep it at null, and must have it non-null only after the 640x360 report.

I'm placing the live test right after the first video test, because it is that test's mirror image. The 0x0 test goes after the error test so the video cases stay together ahead of the web player. All the new tests use the existing play helper, so each still checks the banner and idles the main looper for the interstitial. I don't add interstitial checks to them; the first video test already covers that for this screen.

The header comment describes what each screen test drives. It should mention that the video tests now report sizes through the MediaPlayer's size listener to decide when controls appear. A reader of that summary would otherwise not expect reflection on MediaPlayer outside the first test.

Nothing outside the test class depends on these private helpers, and no production code changes. The field helper keeps its signature, and its comment already names MediaPlayer as one of the declaring classes it is meant for, so it stays accurate. The new helper declares throws Exception like field does, and the new tests declare it too.

@@ -1,7 +1,8 @@
 /*
  * Drives the three player screens with Intents carrying URL, LIVE and WEB_TYPE, and checks what
  * each one shows. Each screen is set up and the main looper idled so that the posted interstitial
- * load runs; then the banner and the interstitial dialog are checked. The web-player test runs a
+ * load runs; then the banner and the interstitial dialog are checked. The video-player tests report
+ * sizes through the MediaPlayer's size listener to check when media controls are attached. The web-player test runs a
  * loopback HttpServer whose /area handler blocks on a latch, which shows the screen comes up
  * before its page is fetched, then waits for the built content. The YouTube test walks through the
  * install prompt and the result that comes back from it.
@@ -91,6 +92,18 @@
         return field.get(owner);
     }
 
+    /**
+     * Reports a video size through the listener the activity set on the MediaPlayer when it was
+     * prepared. A player that set no listener is left as it is.
+     */
+    private static void reportVideoSize(MediaPlayer mediaPlayer, int width, int height) throws Exception {
+        MediaPlayer.OnVideoSizeChangedListener listener = (MediaPlayer.OnVideoSizeChangedListener) field(mediaPlayer,
+                MediaPlayer.class, "mOnVideoSizeChangedListener");
+        if (listener != null) {
+            listener.onVideoSizeChanged(mediaPlayer, width, height);
+        }
+    }
+
     @Test
     public void videoPlayerPlaysTheUrlAndAddsControlsToNonLiveVideoOfKnownSize() throws Exception {
         VideoPlayerActivity activity = play(VideoPlayerActivity.class, "http://v/clip.mp4", "no", null);
@@ -108,14 +121,29 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertNull(field(video, VideoView.class, "mMediaController"));
-        ((MediaPlayer.OnVideoSizeChangedListener) field(mediaPlayer, MediaPlayer.class, "mOnVideoSizeChangedListener"))
-                .onVideoSizeChanged(mediaPlayer, 640, 360);
+        reportVideoSize(mediaPlayer, 640, 360);
         // Reporting 640x360 through the size listener the activity set on the MediaPlayer attaches
         // the controller to this non-live video.
         assertNotNull(field(video, VideoView.class, "mMediaController"));
         // An error once prepared leaves the video as it is.
         shadow.getOnErrorListener().onError(mediaPlayer, 1, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.video_player_textView).getVisibility());
+    }
+
+    @Test
+    public void videoPlayerAddsNoControlsToLiveVideo() throws Exception {
+        VideoPlayerActivity activity = play(VideoPlayerActivity.class, "http://v/live.m3u8", "yes", null);
+        VideoView video = activity.findViewById(R.id.video_player_videoView);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals("http://v/live.m3u8", shadow.getVideoURIString());
+
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        shadow.getOnPreparedListener().onPrepared(mediaPlayer);
+        assertEquals(View.GONE, activity.findViewById(R.id.video_player_progressbar).getVisibility());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // A live stream plays without a media controller, even once its size is known.
+        reportVideoSize(mediaPlayer, 640, 360);
+        assertNull(field(video, VideoView.class, "mMediaController"));
     }
 
     @Test
@@ -126,6 +154,20 @@
                 .onError(new MediaPlayer(), 1, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_textView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_player_progressbar).getVisibility());
+    }
+
+    @Test
+    public void videoPlayerWaitsForAKnownSizeBeforeAddingControls() throws Exception {
+        VideoPlayerActivity activity = play(VideoPlayerActivity.class, "http://v/clip.mp4", "no", null);
+        VideoView video = activity.findViewById(R.id.video_player_videoView);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        shadowOf(video).getOnPreparedListener().onPrepared(mediaPlayer);
+        // A 0x0 report means the size is not known yet, so no controller is attached.
+        reportVideoSize(mediaPlayer, 0, 0);
+        assertNull(field(video, VideoView.class, "mMediaController"));
+        // The first real size then attaches it to this non-live video.
+        reportVideoSize(mediaPlayer, 640, 360);
+        assertNotNull(field(video, VideoView.class, "mMediaController"));
     }
 
     @Test
